When a minimum-version request and a recommended-version request are both waiting for the store info, only the last one to arrive reaches onStateChanged. The optional request can therefore silently replace the mandatory one, and a reconnection can replace either of them. A user who must update may then only be offered the update.

While requests wait for the store info, a minimum-version request should win over a recommended one, and both should win over a reconnection. Between requests of the same kind, the newer one should still win. Once the first request has been delivered, every later request should be delivered as it is today.

The stream merges three sources: mandatoryRequests, optionalRequests and a mandatory request for each return to the online state. The merged stream goes straight into combineLatest together with availableUpdate. combineLatest remembers one value per source, and to it the merged stream is a single source. Until the store info arrives, each new request overwrites the one before it, whatever its kind.

That makes the outcome a matter of arrival order. merge subscribes to mandatoryRequests first and optionalRequests second, so if both experiments answer right away, the optional request lands last and is the one kept. The store info comes from a query, which probably finishes later than experiment values that are already known. Losing the mandatory request is then the likely result whenever both requests pass their filters, not a rare race.

Take a minimum version of 120 and a recommended version of 130, with both requests passing. Today the mandatory request for 120 is stored, the optional one for 130 overwrites it, and when the info arrives the combiner runs once, with 130 optional. With the new code the mandatory request has rank 2 and is let through; the optional one has rank 1, which is below 2, so it is dropped. The combiner still runs once, but with 120 mandatory.

The reconnection source has the same flaw. Its requests carry version code 0, and the existing comment already worries that the current online state would replace the version requests before the store info comes. skip(1) only deals with the first state. If the connection returns while the query is still running, a waiting request for 130 is overwritten by one for 0. I give reconnections rank 0, so they can no longer push out a version request, while a version request can still replace a waiting reconnection, as it does now.

One alternative is to combine each source with the info separately and merge the results, so that nothing is lost. That would subscribe to availableUpdate several times unless it were shared, and it would call onStateChanged several times in a row when the info arrives, with the optional request following the mandatory one. I don't know that the screen copes with that at startup, so I prefer to keep the single call and only correct which request it carries. Swapping the order of the merge arguments is not enough either, because it helps only when both sources answer immediately and does nothing for a later reconnection.

The ranking must stop mattering once requests are no longer waiting. The combiner runs for the first time exactly when a request and an info value are both present, so that is where I open the gate, before onStateChanged is called. From then on every request passes regardless of rank: an optional request after a mandatory one, or a reconnection after either, is paired with the last info just as today. If the info arrives before any request, the first request passes whatever its rank, because the waiting rank starts at the lowest value, and it is delivered at once.

Equal ranks need a decision too. If the minimum version changes from 120 to 125 while the query is pending, the newer value should win, so only a strictly lower rank is refused. That matches the present overwriting within one kind. A refused request is dropped and not replayed later, which is no worse than now, when the overwritten one is lost as well; the difference is that the less important one goes.

The sources may emit on different threads, and the store callback may use yet another. I put the check after the merge, because merge serialises its output, so the request last admitted is also the last one combineLatest stores. Checking each source before the merge would let an admitted optional request slip in behind a mandatory one. The gate's two methods are synchronized because the combiner can run on a different thread from the check. The comment on skip(1) needs a new reason, since the current state could no longer replace a version request; skipping it still matters because otherwise an ordinary start while connected would count as a reconnection.

Tests should hold the info back and drive the sources by hand. Mandatory then optional should deliver the mandatory request once, and optional then mandatory should do the same. A reconnection after an optional request should leave the optional one in place, and a reconnection on its own should still be delivered. A last case should release the info, then send an optional request after a mandatory one and expect both calls in order.

@@ -2,8 +2,8 @@
  * Builds the stream that drives AppUpdateBlock.onStateChanged. Update requests come from the
  * minimum and recommended version experiments and from reconnections, merged into one stream.
  * Store info comes from a single AppUpdateManager query and is wrapped as an Option. combineLatest
- * pairs each request with the latest info, and the result is handed to
- * ModelMappers.subscribeObservable.
+ * pairs requests with the latest info; of the requests that wait for the first info, only the most
+ * important one is kept. The result is handed to ModelMappers.subscribeObservable.
  */
 package unnamed;
 
@@ -61,18 +61,62 @@
     // Online state defaults to true and each value becomes a mandatory request with version code
     // 0.
     // Only changes after the subscription (coming back online) count:
-    // the state now would replace the requests above before the store info comes.
+    // the state now is no reconnection and must not cause a request on every start.
     Observable<Boolean> online = block.networkState.connectionStates().skip(1).map(state -> state == ConnectionState.CONNECTED);
     Boolean defaultOnline = Boolean.TRUE;
+    // The gate sits behind the merge, which serialises the requests, so the last one it admits is
+    // also the one that combineLatest keeps.
+    WaitingRequestGate gate = new WaitingRequestGate();
+    Observable requests = Observable.merge(
+            mandatoryRequests.map(request -> new RankedRequest(request, RankedRequest.MIN_VERSION)),
+            optionalRequests.map(request -> new RankedRequest(request, RankedRequest.RECOMMENDED_VERSION)),
+            online.filter(Functions.equalsWith(defaultOnline)).map(MandatoryBooleanMapper.INSTANCE)
+                .map(request -> new RankedRequest(request, RankedRequest.RECONNECTION)))
+        .filter(ranked -> gate.admit((RankedRequest) ranked))
+        .map(ranked -> ((RankedRequest) ranked).request);
     // combineLatest emits nothing until both a request and an info value have arrived. After that,
     // each new request is paired with the last info.
-    return ModelMappers.subscribeObservable(Observable.combineLatest(Observable.merge(mandatoryRequests, optionalRequests,
-            online.filter(Functions.equalsWith(defaultOnline)).map(MandatoryBooleanMapper.INSTANCE)),
+    return ModelMappers.subscribeObservable(Observable.combineLatest(requests,
         availableUpdate, (request, update) -> {
+          gate.open();
           // getOrNull turns None into a null AppUpdateInfo, which onStateChanged treats as having
           // no store info.
           AppUpdateBlock.onStateChanged(block, (UpdateRequest) request, (AppUpdateInfo) ((Option) update).getOrNull());
           return Unit.INSTANCE;
         }));
   }
+
+  // An update request with its importance among the requests that wait for the store info.
+  private static final class RankedRequest {
+    static final int RECONNECTION = 0;
+    static final int RECOMMENDED_VERSION = 1;
+    static final int MIN_VERSION = 2;
+
+    final Object request;
+    final int rank;
+
+    RankedRequest(Object request, int rank) {
+      this.request = request;
+      this.rank = rank;
+    }
+  }
+
+  // Only one request can wait for the store info, so a less important one must not replace it.
+  // Once the first request is delivered, the gate is open and every request passes.
+  private static final class WaitingRequestGate {
+    private int waitingRank = RankedRequest.RECONNECTION;
+    private boolean opened;
+
+    synchronized boolean admit(RankedRequest candidate) {
+      if (!opened && candidate.rank < waitingRank) {
+        return false;
+      }
+      waitingRank = candidate.rank;
+      return true;
+    }
+
+    synchronized void open() {
+      opened = true;
+    }
+  }
 }
